A product's quantity is available only as text. Anything that needs it as a number has to parse it and decide for itself what to do with missing or malformed text. Two products whose quantities are written "2" and "2.0" also cannot be recognised as having the same amount. Let a product give its quantity as an exact number, with a clear "no number" answer when the text is not one, and let two products be compared by amount. The stored text, equality and hash must stay exactly as they are, since payment code relies on them.

The quantity field is a public final String, and its comment says outright that it is kept as text, so no arithmetic or range check is done on it. That is a reasonable way to hold a value that is passed along, but it leaves a gap for code that wants to know how much was sold. Such code has to parse the string itself, and each place that does so can choose differently between double and decimal, or between failing and ignoring on bad text.

The same gap shows in comparison. equals passes the two quantity strings to Preconditions3.areEqual next to the ids and the SKU, and hashCode mixes in quantity.hashCode(). I take areEqual to be ordinary null-tolerant equality, which the header comment's promise of value equality supports. So a product with quantity "2" and one with "2.0", alike in everything else, are unequal, and nothing on the class says that the amounts agree.

I want to keep equals strict. This is a record of what was in the sale, and the text is part of it. The payment mapper reads product.quantity directly along with the other fields, and the US payment parameters fold product.hashCode() into their own hash. Changing the type of the field would disturb the former, and normalising the quantity inside equality would change results for the latter. So the numeric view has to sit beside the text and leave it alone.

The first addition is quantityAsDecimal(), which returns a BigDecimal. I prefer that to the boxed Double that value uses, because a quantity such as "0.1" has no exact double form, and the point of a shared reading is that nobody has to think about rounding. BigDecimal also keeps the digits as written, so "2.0" comes back with its scale intact. It is in the standard library and costs one import.

For text that is not a number I return null instead of throwing. The class already uses null for absence: value is boxed precisely so that a missing one is null and not 0, and a numeric quantity should follow the same rule. Returning zero would be worse, since it would turn an unreadable quantity into a plausible one. A null quantity is answered before parsing, while empty or malformed text makes the BigDecimal constructor throw NumberFormatException, which I catch at that spot and nowhere wider.

Spaces around the number are trimmed, because BigDecimal rejects them and they carry no meaning. I do not go further than that. "1,5" gives null, because a comma may be a decimal mark or a grouping mark and the class has no locale to settle it. A negative quantity is returned as it stands: the field comment says there is no range check, and this reading should not quietly introduce one. Both points belong in the method's comment, so a caller knows what is left to check.

The second addition is hasSameQuantity, which takes another product. When both texts are numbers it uses compareTo, not BigDecimal.equals, because the latter treats 2 and 2.0 as different on account of scale and would reproduce the very problem. When either text is not a number it falls back to comparing the texts through areEqual, so two missing quantities match, and so do two identical unreadable ones. A readable and an unreadable quantity never match, as equal texts would parse alike.

Taking "2" and "2.0" as the example, today the strings hash to 50 and 49524 and the two products are not equal. That remains so, while quantityAsDecimal() gives 2 and 2.0 and hasSameQuantity answers true. With the quantity "two", the field still reads "two", quantityAsDecimal() gives null, and hasSameQuantity is true only against another product whose quantity is also "two".

I considered parsing once in the constructor and holding the result in a further field. That would put a tenth field in a class whose header describes nine, and anything that walks its fields reflectively might pick it up. Parsing a short string on request is cheap, so I work it out each time. I also stop short of offering a line total: the comment on value says only that it can be null, and not whether it covers one unit or the whole quantity, so multiplying the two would be a guess.

Some comments have to move with this. The header and the field comment should say that the text is what is recorded and that the number is derived, and short remarks in equals and hashCode should keep someone from later "fixing" one of them to use the amount. A test should pin null, "", "two", " 3 ", "-1" and "1,5" for the reading, "2" against "2.0" and null against null for the comparison, and the fact that "2" and "2.0" still make unequal products.

@@ -1,9 +1,12 @@
 /*
  * Immutable record of one product in a sale, with value equality. Two instances are equal when all
  * nine fields match pairwise, checked in declaration order. The hash and the text form are built
- * from the same nine fields in the same order.
+ * from the same nine fields in the same order. Quantity takes part in all three as the text it was
+ * given; its numeric reading is worked out on request and is never stored.
  */
 package unnamed;
+
+import java.math.BigDecimal;
 
 public final class CarWashProduct {
 
@@ -16,7 +19,9 @@
     public final String productSku;
 
     /**
-     * Quantity is kept as text, not as a number, so no arithmetic or range check is done on it.
+     * Quantity is kept as text, not as a number, and no range check is done on it. Use
+     * {@link #quantityAsDecimal()} to read it as a number and
+     * {@link #hasSameQuantity(CarWashProduct)} to compare amounts.
      */
     public final String quantity;
 
@@ -43,6 +48,40 @@
         this.usageMode = usageMode;
     }
 
+    /**
+     * Reads the quantity text as an exact decimal number. Spaces around the number are ignored.
+     * The sign is not checked, so a negative quantity is returned as it stands. A decimal comma is
+     * not understood, because the text does not say which locale it was written in.
+     *
+     * @return the number, or null when the quantity is null, empty or not a number
+     */
+    public BigDecimal quantityAsDecimal() {
+        if (this.quantity == null) return null;
+        try {
+            return new BigDecimal(this.quantity.trim());
+        } catch (NumberFormatException e) {
+            // Null rather than 0, so an unreadable quantity is not mistaken for a real one.
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether both products have the same amount, however it is written: "2" and "2.0" match
+     * here although they make the products unequal. If either quantity is not a number, the two
+     * texts have to be equal instead, so two null quantities match.
+     *
+     * @param other the product to compare with, not null
+     */
+    public boolean hasSameQuantity(CarWashProduct other) {
+        BigDecimal ownAmount = this.quantityAsDecimal();
+        BigDecimal otherAmount = other.quantityAsDecimal();
+        if (ownAmount == null || otherAmount == null) {
+            return Preconditions3.areEqual(this.quantity, other.quantity);
+        }
+        // compareTo ignores the scale; BigDecimal.equals would tell 2 and 2.0 apart.
+        return ownAmount.compareTo(otherAmount) == 0;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -53,6 +92,8 @@
         if (!Preconditions3.areEqual(this.name, that.name)) return false;
         if (!Preconditions3.areEqual(this.productId, that.productId)) return false;
         if (!Preconditions3.areEqual(this.productSku, that.productSku)) return false;
+        // Compared as text on purpose: "2" and "2.0" are different records of a sale. See
+        // hasSameQuantity for a comparison by amount.
         if (!Preconditions3.areEqual(this.quantity, that.quantity)) return false;
         if (!Preconditions3.areEqual(this.salePaymentId, that.salePaymentId)) return false;
         if (!Preconditions3.areEqual(this.saleProductId, that.saleProductId)) return false;
@@ -71,6 +112,7 @@
         result = 31 * result + (this.name == null ? 0 : this.name.hashCode());
         result = 31 * result + (this.productId == null ? 0 : this.productId.hashCode());
         result = 31 * result + (this.productSku == null ? 0 : this.productSku.hashCode());
+        // The text is hashed, not the amount, to agree with equals.
         result = 31 * result + (this.quantity == null ? 0 : this.quantity.hashCode());
         result = 31 * result + (this.salePaymentId == null ? 0 : this.salePaymentId.hashCode());
         result = 31 * result + (this.saleProductId == null ? 0 : this.saleProductId.hashCode());
